After a call time is uploaded for a loan workout case, the returned follow-up data has an empty customer name and no phone numbers whenever the customer is not already held locally. The user then sees a case without a person to call. The result should carry the customer's real details whenever they can be obtained, and a successful upload must still be reported as successful when they cannot.

uploadSubPortfolioCalledCustomers maps the case returned by uploadSubPortfolioCase through toFollowUpData, and that function looks the customer up only with getCustomerByRemoteId. When the lookup returns null, the name and phone numbers default to empty values. The caller therefore receives a Right that looks complete but cannot identify the customer, although the case carries a customerId that could be used to ask the remote side.

I want a second step for that null case: call fetchCustomerByRemoteId with the same customerId. The local lookup stays first, because a customer that is already held costs no extra remote call, and the result for such a customer stays as it is today. Fetching every time would be simpler, but it would add a request and a delay to each upload for data that is probably already there from an earlier download.

The main decision is what to do when the fetch fails. Binding its error into the result would be easy, but it would be misleading: by then the call time has been uploaded, and a Left would tell the caller that the upload failed and might prompt a second one. So I turn a failed customer fetch into null and keep the existing empty defaults. The cost is that the ErrorReason of that fetch is dropped, which I accept because the customer details are secondary to the upload. A Left from uploadSubPortfolioCase itself still passes through map untouched, and no customer is looked up in that case.

Take an uploaded case whose customer has the name "Mari" and one phone number, while getCustomerByRemoteId returns null. Today the result is a Right with customerName "" and an empty phoneNumbers. With the fallback, a successful fetch gives a Right with "Mari" and that one number. If the fetch returns a Left instead, the result is again a Right with "" and no numbers, exactly as now. If the local lookup does find "Mari", the fetch is never called and the result is the same as today.

The lookup has to become a suspend function, since fetching is remote work, while building SubPortfolioFollowUpData can stay an ordinary function that receives a nullable Customer. Arrow's map is inline, so the suspend call is allowed inside its lambda, and it runs within the withContext(Dispatchers.IO) block that already surrounds the upload. SubPortfolioModule, which constructs the class, needs nothing new, because both calls go to customersRepository. Tests should pin down four cases: customer found locally with no fetch made, customer missing and fetched, customer missing with a failed fetch still giving a Right, and a failed upload returning its own ErrorReason without any customer call.

@@ -82,8 +82,11 @@
         calledAt: String
     ): Either<ErrorReason, SubPortfolioFollowUpData> = withContext(Dispatchers.IO) {
         // map converts only a successful result; a Left from the upload is returned as it is.
+        // The call time is already stored at this point, so a customer that cannot be found
+        // leaves the name and phone numbers empty and does not turn the result into a Left.
         subPortfolioCasesRepository.uploadSubPortfolioCase(id, calledAt).map { lwc ->
-            lwc.toFollowUpData()
+            val customer = findCustomer(lwc)
+            lwc.toFollowUpData(customer)
         }
     }
 
@@ -99,13 +102,22 @@
     }
 
     /**
-     * The customer is read through getCustomerByRemoteId rather than fetched remotely. When that
-     * returns null, the name and phone numbers default to empty values instead of failing the
-     * upload result.
+     * The customer is read through getCustomerByRemoteId first, and is fetched remotely only when
+     * that returns null. A failed fetch gives null instead of an ErrorReason, so the caller decides
+     * what a missing customer means.
      */
-    private fun LoanWorkoutCase.toFollowUpData(): SubPortfolioFollowUpData {
-        val customer = customersRepository.getCustomerByRemoteId(customerId)
+    private suspend fun findCustomer(subPortfolioCase: LoanWorkoutCase): Customer? =
+        customersRepository.getCustomerByRemoteId(subPortfolioCase.customerId)
+            ?: customersRepository.fetchCustomerByRemoteId(subPortfolioCase.customerId).fold(
+                { null },
+                { customer -> customer },
+            )
 
+    /**
+     * When the customer is null, the name and phone numbers default to empty values instead of
+     * failing the upload result.
+     */
+    private fun LoanWorkoutCase.toFollowUpData(customer: Customer?): SubPortfolioFollowUpData {
         return SubPortfolioFollowUpData(
             id = id,
             status = getFollowUpStatus(this),
